The category list can only change tabs when the user taps one, through `selectTab` with the exact tab entry. A screen that wants to move to the neighbouring category, for example on a horizontal swipe over the video list or with arrow keys, has to search the tab list and work out the neighbour itself.

The view model should offer moving to the next or previous tab, and selecting a tab by its position. Each move should reload from page 1, as a tap does. At either end of the list nothing should happen, and the caller should be able to tell that nothing moved.

Today the only way to change the category is `selectTab(ListEntry)`. It compares every entry in `tabs` to the argument by reference, marks the match as selected, publishes a fresh copy of the list into `uiState` and calls `refresh()`. A caller that only knows "go one to the right" has to read the tab list from the state, find the selected entry, step to its neighbour and pass that exact object back. That duplicates the search `loadVideos` already does and scatters tab-order logic into the UI.

`loadVideos` finds the selected tab with an iterator loop that stops at the first entry whose `selected` flag is true. If no entry is selected, `selectedTab` is null and so is `cid`. I want a single position-based form of that search. I plan a `selectedTabIndex()` that returns the index of the first selected entry, or -1 when there is none. `loadVideos` then takes `tabs.get(index)`, or null for -1. That gives the same tab, and the same null case, as the old loop, so the loader still receives the same `cid`.

On top of that, `selectTabAt(int)` checks the position against the bounds of `tabs` and returns false if it lies outside. Otherwise it passes the entry at that position to `selectTab`. I delegate rather than copy the selection code so that tapping and stepping share one path. The selection flags, the copy into `uiState` and the cancelling `refresh()` behave identically either way. The boolean result lets a swipe handler know whether to play an edge bounce instead of a transition.

`selectNextTab()` is `selectTabAt(current + 1)`, and `selectPreviousTab()` is `selectTabAt(current - 1)` when a tab is selected. I considered wrapping around at the ends. I chose not to, because the tabs are a visible row and a swipe past the last category landing on the first feels like a jump. Stopping and returning false is the more conservative behaviour, and a caller can still wrap by using `selectTabAt` itself.

The case where nothing is selected needs care. It happens when the select-once block runs and no entry has typeId 1, or when `selectTab` was given a foreign entry. Here `selectedTabIndex()` is -1. Next then gives position 0, which is the natural start. For previous, -1 - 1 would be rejected, so I map "none selected" to the last position. Both directions then do something sensible from an unselected state. An empty `tabs` list cannot really occur, because the defaults refill it. If it did, every position would fail the bounds check and both methods would return false.

Here is a worked example with the six default tabs and the "最热" tab selected at position 1. Today, moving right from outside the view model takes a manual search. Afterwards, `selectNextTab()` selects "名段" at position 2 and returns true. `refresh()` cancels `loadJob`, resets `pageType` to 1, and `loadVideos` sends `cid` 2 with page 1. With "其他" selected at position 5 and a user whose level is 9 or below, `selectNextTab()` asks for position 6. That fails the bounds check, the call returns false, and no reload starts. For a user above level 9 the extra "?" entry sits at position 6 and is reachable by stepping, just as it is by tapping today.

Nothing about existing callers changes. `selectTab`, `refresh` and `loadMore` keep their signatures and behaviour. Constructing the view model is untouched. The page loader still reads `pageType`, `uiState` and the other fields exactly as before.

A test should pin down several cases. From position 1 in the default tabs, next selects typeId 2 and previous selects typeId 0, and exactly one entry is selected afterwards. At both ends, next and previous return false and leave the selection and the state alone. With no selection, next selects position 0 and previous selects the last position. `selectTabAt` with -1 or with `tabs.size()` returns false. After a successful step, `pageType` is 1.

@@ -121,6 +121,16 @@
         refresh();
     }
 
+    /** Returns the position of the first selected tab, or -1 when no tab is selected. */
+    public final int selectedTabIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((ListEntry) tabs.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadVideos() {
         UiState3 _state = null;
         Object _value = null;
@@ -141,17 +151,8 @@
         int quality = ((Number) Prefs.get(qualityKey, qualityKey.defaultValue)).intValue();
         // Only the stored value 2 sets the flag that is passed to the loader.
         boolean highQuality = quality == 2;
-        Object tab = null;
-        Iterator it = tabs.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
-            ListEntry tabItem = (ListEntry) item;
-            if (tabItem.selected) {
-                tab = item;
-                break;
-            }
-        }
-        ListEntry selectedTab = (ListEntry) tab;
+        int selectedIndex = selectedTabIndex();
+        ListEntry selectedTab = selectedIndex >= 0 ? (ListEntry) tabs.get(selectedIndex) : null;
         // When no tab is selected, cid is null and the loader gets no category.
         Integer cid = selectedTab != null ? Integer.valueOf(selectedTab.typeId) : null;
         // The job is kept so that the next refresh can cancel it.
@@ -195,6 +196,18 @@
         refresh();
     }
 
+    /**
+     * Selects the tab at the given position, like a tap on it. Positions outside the tab list are
+     * ignored and return false; otherwise the list reloads from page 1 and true is returned.
+     */
+    public final boolean selectTabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        selectTab((ListEntry) tabs.get(index));
+        return true;
+    }
+
     /** The end of the list was reached: the next page loads, unless one is loading or none is left. */
     public final void loadMore() {
         UiState3 state = (UiState3) uiState.getValue();
@@ -206,4 +219,21 @@
         pageType++;
         loadVideos();
     }
+
+    /**
+     * Moves the selection one tab to the right, for example on a swipe. At the last tab nothing
+     * changes and false is returned. With no tab selected, the first tab is chosen.
+     */
+    public final boolean selectNextTab() {
+        return selectTabAt(selectedTabIndex() + 1);
+    }
+
+    /**
+     * Moves the selection one tab to the left. At the first tab nothing changes and false is
+     * returned. With no tab selected, the last tab is chosen.
+     */
+    public final boolean selectPreviousTab() {
+        int current = selectedTabIndex();
+        return selectTabAt(current < 0 ? tabs.size() - 1 : current - 1);
+    }
 }
